When several sources return the same trip for a group, the merge always keeps the one from the later source, even if that source is still INCOMPLETE and an earlier one has already finished. The seed and the real-time message flag come from the first source with data in the same blind way. Provisional data can therefore displace final data while a search is running. Wherever sources compete for one of these three values, a finished source should win over an unfinished one. The order of the merged groups must stay as it is, and so must every result without an unfinished source.

The merge reduces several source results to one ConnectionSearchResult, and in three places only one source can supply the value. These are the group stored under a merge key, the seed, and the real-time message flag. Today all three are settled purely by the position of the source in requestEntries. The state of a source plays no part in any of them.

For the groups, the loop calls tours.putAll with the result's groups associated by mergeKey. A LinkedHashMap keeps the position of an existing key and overwrites its value, so the last source with a given key always supplies the group. The seed works the other way round. If seedConnection is null, it is the first non-null seedFor(groupId) in successfulResults. The flag comes from the first element of successfulResults.

The cause is that successfulResults is built with mapNotNull { it.result.data }. That step drops the surrounding result, and the state goes with it. The state is read just above, but only to compute the merged state, where a single INCOMPLETE source makes the whole merge INCOMPLETE. So the code already knows that some data is provisional, yet it forgets this before it chooses between competing data.

Take source A with state COMPLETE and groups K1 and K2, followed by source B with state INCOMPLETE and groups K2 and K3. The present lines give K1 from A, K2 from B and K3 from B. The finished K2 is lost to a provisional one. With the new lines the order is still K1, K2, K3, but K2 comes from A. K3 still comes from B, because no finished source offers it. Once B reports COMPLETE, its K2 replaces A's, exactly as it does today.

Now reverse the states, so that A is INCOMPLETE and offers seed S1, while B is COMPLETE and offers S2, with seedConnection null. The present lines choose S1 and take the flag from A. The new lines choose S2 and take the flag from B. K2 comes from B in both versions, since B is the later source and also the finished one. The group order again stays K1, K2, K3, provided that groupsFor returns the same groups for either seed.

The tempting short solution is to sort the sources once and run the existing loop over the sorted list. It fails because the loop and the two other choices want opposite orders. putAll lets the last source win, so finished sources would have to come last, while the seed and the flag take the first source and need finished ones in front. Sorting would also move the groups. In the first example, putting B before A gives K2, K3, K1, and rows would then probably jump around as soon as B finishes.

I therefore keep the two concerns apart. The loop goes on walking the sources in their given order, so each key keeps its first position. Only the seed and the flag read from a ranked list, rankedResults, which holds finished sources first and unfinished ones after them. sortedBy is stable, so sources of equal standing keep their relative order. If no source is INCOMPLETE, or if all of them are, rankedResults equals successfulResults and both choices come out as before.

For the groups, a plain map is no longer enough, because the decision depends on where the stored group came from. I put the map into a small private class, MergedTours, next to a set of the keys that a finished source has supplied. Its add method skips a group only when that group comes from an unfinished source and its key is already in the set. In every other case it stores the group, so a later source still wins between two finished or two unfinished sources. The class exposes values under the same name as the map did, which means that the ListCopies.toArrayList call needs no change.

Duplicates inside a single result also deserve a look. associateBy keeps the last group for a repeated key and the position of the first one. Adding the groups one at a time behaves the same way, because all groups of one result share the same standing and the later one overwrites the earlier one. So nothing shifts for a source that returns the same merge key twice.

I also need one definition of unfinished. The existing test for the merged state compares with ValueBase.State.INCOMPLETE, and I reuse that comparison through a private function, isUnfinished, so that the merged state and the precedence cannot drift apart. PASSIVE therefore counts as finished. A source that is PASSIVE and still carries data is probably not loading anything, so I see no reason to rank it below a COMPLETE one. The merged state itself keeps its three outcomes.

successfulResults covers all entries with data, whereas the merged state looks only at the entries that belong to the group. I leave this distinction alone and apply the precedence to every entry with data. An entry from outside the group can supply a group or a seed today, so its own state has to count as well. As a result, the merged state can read COMPLETE while such an outside entry is still unfinished and ranks lower. That is consistent, because each choice looks at the individual source and not at the merged state.

The paging flags need care. They are set when the group is scrollable and the result's groups are not empty, and I keep that condition. An unfinished source whose groups all lose to finished ones can therefore still set hasLater or hasEarlier. Withholding the flag would make further paging disappear until that source finishes, which nobody gains from. The comment there says that only results which actually contributed groups count, and this would no longer be accurate, so I reword it. The header comment also needs the precedence rule, since it describes how the inputs are combined.

A caller can notice one more effect. The chosen seed is passed to groupsFor and to the ConnectionSearchResult constructor, so a different seed may also change which groups a source returns. That follows from letting the finished source supply the seed, and an explicit seedConnection still beats every source. While sources finish one after another, the seed can move from one source to another, and it settles on today's choice once none is INCOMPLETE. Whether a consumer assumes that the seed never changes during a running search still has to be checked.

Tests should pin down both examples above, including the group order and not just the set of keys. A third case should give both sources the same state, once COMPLETE and once INCOMPLETE, and expect the later group, the first seed and the first source's flag. Another should pass an explicit seedConnection together with a finished source that offers a different seed, and expect the explicit one. The last should use a scrollable group in which an unfinished source loses all its groups but has a later context, and expect hasLater to be true.

@@ -3,8 +3,11 @@
  * ValueBase. Flags, state and error come from the entries whose requestId belongs to the group.
  * The merged ConnectionSearchResult is built from every entry that carries data, and it is null
  * when none do. Groups are deduplicated by merge key, connections are deduplicated in first-seen
- * order, and paging flags and the earliest calculation time are derived across the results. create
- * copies the captured inputs into a new instance, and invoke runs that instance directly.
+ * order, and paging flags and the earliest calculation time are derived across the results. Where
+ * sources compete for a single value, namely the group under a shared merge key, the seed or the
+ * real-time message flag, a finished source wins over one that is still INCOMPLETE, and the source
+ * order decides between sources of equal standing. create copies the captured inputs into a new
+ * instance, and invoke runs that instance directly.
  */
 package talnolor
 
@@ -42,6 +45,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as MergeResultsSuspend).invokeSuspend(Unit)
 
+    // A source counts as unfinished only while its state is INCOMPLETE; PASSIVE and COMPLETE both
+    // count as finished.
+    private fun isUnfinished(entry: ConnectionSelector.SourceResult): Boolean =
+        entry.result.state == ValueBase.State.INCOMPLETE
+
     override fun invokeSuspend(o: Any?): Any? {
         ResultChecks.throwOnFailure(o)
         // Only entries whose requestId is listed in the group configuration count towards the
@@ -61,31 +69,44 @@
         val incrementalHint = ValuePair(isRealTime, isIncremental)
         // No results gives PASSIVE, any INCOMPLETE result gives INCOMPLETE, and otherwise the
         // state is COMPLETE.
-        val state: ValueBase.State = if (results.isEmpty()) ValueBase.State.PASSIVE else if (results.any { it.state == ValueBase.State.INCOMPLETE }) ValueBase.State.INCOMPLETE else ValueBase.State.COMPLETE
+        val state: ValueBase.State = when {
+            results.isEmpty() -> ValueBase.State.PASSIVE
+            list.any { isUnfinished(it) } -> ValueBase.State.INCOMPLETE
+            else -> ValueBase.State.COMPLETE
+        }
         // An error is only passed on when every source reported one.
         val lastError = if (!isUpdate && results.all { it.error != null }) results.firstNotNullOfOrNull { it.error } else null
-        val successfulResults = requestEntries.mapNotNull { it.result.data }
+        val successfulEntries = requestEntries.filter { it.result.data != null }
+        val successfulResults = successfulEntries.mapNotNull { it.result.data }
+        // Finished sources first, then the unfinished ones, each in source order because the sort is
+        // stable: the states INCOMPLETE, COMPLETE, COMPLETE rank the sources 2, 3, 1. This list only
+        // serves values that a single source supplies; the groups are collected in source order.
+        val rankedResults = successfulEntries.sortedBy { isUnfinished(it) }.mapNotNull { it.result.data }
 
         val config = source.groupConfiguration
         val mergedResult = if (!successfulResults.isEmpty()) {
             val groupId = config.id
             val isScrollable = config.isScrollable
-            // An explicit seed wins; otherwise the first result that offers a seed for this group
-            // id supplies it, and the seed may still end up null.
-            val seed = seedConnection ?: successfulResults.firstNotNullOfOrNull { it.seedFor(groupId) }
+            // An explicit seed wins; otherwise the first finished result that offers a seed for this
+            // group id supplies it, then the first unfinished one, and the seed may still end up
+            // null.
+            val seed = seedConnection ?: rankedResults.firstNotNullOfOrNull { it.seedFor(groupId) }
 
-            // Groups are keyed by merge key in a LinkedHashMap: a later result with the same key
-            // replaces the group but keeps its first position, so keys A,B and then B,C give A, B
-            // (the second one), C.
-            val tours = LinkedHashMap<Any?, ConnectionGroup>()
+            // Keys A,B and then B,C give A, B, C. The second B is used unless it comes from an
+            // unfinished source and the first one from a finished source.
+            val tours = MergedTours()
             val connections = LinkedHashSet<Any?>()
             var hasEarlier = false
             var hasLater = false
-            for (result in successfulResults) {
+            for (entry in successfulEntries) {
+                val result = entry.result.data ?: continue
                 val groups = result.groupsFor(seed, groupId)
-                tours.putAll(groups.associateBy { it.entry.mergeKey() })
-                // Paging flags are set only for scrollable groups, and only from results that
-                // actually contributed groups.
+                val isFinished = !isUnfinished(entry)
+                for (group in groups) {
+                    tours.add(group, isFinished)
+                }
+                // Paging flags are set only for scrollable groups, and only from results that have
+                // groups for this id, even if finished sources supersede all of those groups.
                 if (isScrollable && groups.isNotEmpty()) {
                     if (result.getLaterContext() != null) hasLater = true
 
@@ -106,8 +127,9 @@
             val earliestRequestProcessTime = completeTimes?.let { ListEndAccessor.earliestOf(it) }
             val groupsRaw = ListCopies.toArrayList(tours.values)
             val connectionList = ListEndAccessor.toList(connections)
-            val firstResult = ListEndAccessor.firstOrNull(successfulResults)
-            // Only the first successful result decides the real-time message flag.
+            val firstResult = ListEndAccessor.firstOrNull(rankedResults)
+            // Only one result decides the real-time message flag: the first finished one, or the
+            // first one at all while every source is unfinished.
             val hasRealTimeMessage = firstResult?.hasRealTimeMessage() ?: false
             ConnectionSearchResult(
                 groupsRaw,
@@ -128,4 +150,24 @@
         }
         return ValueBase(isUpdate, incrementalHint, mergedResult, lastError, state)
     }
+
+    // Collects the groups of all sources by merge key. A key keeps the position at which it first
+    // appears, whichever source supplies its group in the end. A later group replaces an earlier one
+    // with the same key, except that an unfinished source never replaces a finished one.
+    private class MergedTours {
+        private val groupsByKey = LinkedHashMap<Any?, ConnectionGroup>()
+        private val finishedKeys = HashSet<Any?>()
+
+        val values get() = groupsByKey.values
+
+        fun add(group: ConnectionGroup, isFinished: Boolean) {
+            val key = group.entry.mergeKey()
+            if (isFinished) {
+                finishedKeys.add(key)
+            } else if (key in finishedKeys) {
+                return
+            }
+            groupsByKey[key] = group
+        }
+    }
 }
